A file load task cannot be called off once it has been created. Even when whoever started the load no longer wants it, the task still fetches through its LoadContext and still hands its sink a response or a failure. An unwanted fetch can also end up reported as a failure. Callers need a way to cancel a task and learn whether the cancel took effect. A canceled task should give its sink a distinguishable interrupted-I/O outcome, with no response and no failure report. The owner's listener must still hear that the task finished.

Today `execute` runs the same way every time. It fetches a response through `responseOf(contextOf(this))`. If the context's state flag is set, it hands the sink an IOException with a decoded message. Otherwise it hands the sink the response. If the fetch throws before anything reaches the sink, it reports the IOException through the context's reporter and then delivers it to the sink. The `finally` block always tells the owner's listener that the task finished. Nothing on the task lets anyone stop it. The only fields are the context and the sink, and neither says whether the result is still wanted.

That gap matters most for a load. A fetch can take a while, and a caller can go away while it runs. That caller's sink then still gets a response it will throw away. Worse, a fetch that fails because the caller tore things down gets passed to the `FailureReporter` as a genuine failure.

I want a `cancel()` method on the task that returns whether it took effect. To give that return value a clear meaning, the task needs one small atomic state with three values: pending, canceled and delivering. `cancel()` moves pending to canceled with a compare-and-set. The executing thread claims delivery by moving pending to delivering. Whichever side wins the race decides the outcome, and both later states are final. After the executing thread has claimed delivery, `cancel()` returns false and changes nothing. So a caller who gets true knows that neither a response nor a failure will reach the sink.

I considered a plain boolean flag that `execute` checks. It cannot answer the question "did my cancel arrive in time?". Suppose `execute` reads false and then starts delivering, and the cancel flips the flag right after that read. The caller is then told the cancel worked while the response is already on its way. Interrupting the running thread is also not right. This class does not own the thread that `AbstractTask` runs it on, and an interrupt would leak into whatever the fetch does.

The claim helper follows the class's habit of static helpers that take `Object`. It does compare-and-set from pending to delivering, or else it confirms that the state is already delivering. Only the executing thread ever writes delivering, so finding it there means this thread owns the delivery. That matters in the catch block. An IOException could in principle come after the claim but before `signalled` is set, and the catch then needs the claim to still succeed. A strict compare-and-set alone would wrongly call that case a cancellation.

`execute` now checks the state in three places. Before fetching, if the task is already canceled, it sets `signalled`, delivers the cancellation exception and returns, with no fetch at all. After a successful fetch, it tries to claim delivery. If `cancel()` got there first, the response is dropped, which is exactly how the state-flag branch already drops a fetched response, and the sink gets the cancellation instead. If the fetch throws and nothing has been signalled yet, the catch tries to claim. If the claim fails, the IOException is most likely a consequence of the cancel, so the sink gets the cancellation exception with the original failure as its cause, and the reporter is not called. If the claim succeeds, the existing report-then-deliver path runs unchanged. The early `return`s sit inside the `try`, so the `finally` still notifies the listener. I update its comment to name cancellation next to delivery and the other cases.

For the exception type I use `InterruptedIOException` from the standard library, with the message "Canceled". It is an IOException, so it fits `StringTable3.deliverFailure`, which already takes both `new IOException(message)` and the caught `e`. A sink can tell it apart from a real failure with an `instanceof` check and no new type. A new class would add surface for no gain. The helper attaches the fetch failure through `initCause` when there is one. I write the message as a plain literal rather than adding anything to the string table. The table stays exactly as it is.

Take a task that is canceled before `execute` runs. In the present code `cancel()` does not exist: the task fetches, then hands the sink either the response or the flagged IOException, then notifies the listener. With the new lines, `cancel()` returns true. `execute` sees the canceled state at the top, and the sink receives an `InterruptedIOException` with message "Canceled" and no cause. `fetchResponse` is never called, the reporter is untouched, and the listener is notified once.

Now take a task that is canceled while `fetchResponse` is running, where the fetch then throws an IOException e. Today the code would call `StringTable3.reportFailure` with e and then deliver e. With the new lines, `signalled` is still false and the claim fails because the state is canceled. The sink gets an `InterruptedIOException` whose cause is e, and `reportFailure` is skipped. If instead the fetch returns normally, the response is dropped and the sink gets the cancellation with no cause.

A cancel that comes too late returns false and does nothing. A cancel after the post-fetch claim, or after the catch block's claim, falls in this case, as does any later cancel. A second cancel also returns false, because the state is no longer pending. When nobody cancels, the claim succeeds and every existing path behaves as it did. The state-flag branch still delivers its decoded IOException, the normal branch still calls `ResponseDelivery.deliver`, a failure still goes through report-then-deliver, and a failure after signalling is still only logged. The constructor and every existing static helper keep their signatures, so current callers are unaffected.

The remaining edits support this. There is one import for `InterruptedIOException` and one for `AtomicInteger`. The three state constants and the state field go next to the existing fields. `isCanceled`, the claim helper, the exception helper and `cancel()` sit among the helpers, and the claim helper and `cancel()` each have a short comment. The file header gains a sentence about cancellation, so it no longer claims that a response or the failure always reaches the sink.

A test should pin down these cases. A cancel before execution returns true, skips the fetch, delivers an `InterruptedIOException` and notifies the listener exactly once. A cancel during a fetch that succeeds drops the response. A cancel during a fetch that fails delivers an `InterruptedIOException` whose cause is the fetch failure and does not touch the reporter. A cancel after delivery returns false and leaves the sink with the real response. A second cancel returns false. The uncanceled paths should still produce exactly the outcomes they produce now, including the reporter call on failure.

@@ -1,6 +1,9 @@
 /*
  * Runs one load request: it fetches a response through its LoadContext, hands either that response
  * or an IOException to its Sink, and then tells the owner's listener that the task has finished.
+ * A task can be canceled until it claims the right to deliver; a canceled task hands its Sink an
+ * InterruptedIOException instead of a response or a failure, reports nothing, and still tells the
+ * listener it has finished.
  * The static helpers take Object and cast it, so a caller that passes the wrong type gets a
  * ClassCastException. The constructor stores the context and sink, and execute reads both through
  * contextOf and sinkOf.
@@ -10,12 +13,19 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class FileLoadTask extends AbstractTask {
     // Encoded string data, read by offset, length and key.
     private static final short[] shortTable = {2139, 2175, 2140, 2144, 2144, 2148, 2100, 2097, 2151, 924, 958, 945, 956, 954, 947, 954, 955, 761, 731, 726, 726, 728, 731, 729, 721, 666, 732, 731, 723, 726, 719, 712, 735, 666, 732, 725, 712, 666};
     final LoadContext context;
     private final Sink sink;
+    // Pending until either cancel() or execute wins the race; canceled and delivering are final.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELED = 1;
+    private static final int STATE_DELIVERING = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     FileLoadTask(LoadContext context, Sink sink) {
         // The name passed to AbstractTask is decoded from a slice of the table. Its offset, length
@@ -66,6 +76,37 @@
         return ((FileLoadTask) task).context;
     }
 
+    public static boolean isCanceled(Object task) {
+        return ((FileLoadTask) task).state.get() == STATE_CANCELED;
+    }
+
+    /**
+     * Marks the task as the one about to hand a result to its sink. Returns false when cancel()
+     * got there first; once this has succeeded, cancel() no longer takes effect. Only execute
+     * moves the state to delivering, so finding it there means the caller already owns delivery.
+     */
+    static boolean claimDelivery(Object task) {
+        AtomicInteger state = ((FileLoadTask) task).state;
+        return state.compareAndSet(STATE_PENDING, STATE_DELIVERING) || state.get() == STATE_DELIVERING;
+    }
+
+    static IOException canceledException(IOException cause) {
+        InterruptedIOException canceled = new InterruptedIOException("Canceled");
+        if (cause != null) {
+            canceled.initCause(cause);
+        }
+        return canceled;
+    }
+
+    /**
+     * Asks the task to hand its sink an InterruptedIOException instead of a response or a
+     * failure. Returns true if the request took effect, false if the task was already canceled or
+     * had begun delivering its result; the owner's listener is told the task finished either way.
+     */
+    boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELED);
+    }
+
     /**
      * Every decode offset, length and key in this class is derived through this hash, so a change
      * to keyHash changes every decoded string.
@@ -88,7 +129,20 @@
         // logged instead of being delivered a second time.
         boolean signalled = false;
         try {
+            // A task canceled before it runs never fetches.
+            if (isCanceled(this)) {
+                signalled = true;
+                StringTable3.deliverFailure(sinkOf(this), contextOf(this), canceledException(null));
+                return;
+            }
             Response response = responseOf(contextOf(this));
+            // A cancel that lands while the response is being fetched wins over the response, which
+            // is dropped just as it is when the state flag is set.
+            if (!claimDelivery(this)) {
+                signalled = true;
+                StringTable3.deliverFailure(sinkOf(this), contextOf(this), canceledException(null));
+                return;
+            }
             // When the context's state flag is true, the fetched response is dropped and the sink
             // gets an IOException with a decoded message instead.
             if (FlagReader.isTrue(LoadContext.stateOf(contextOf(this)))) {
@@ -113,6 +167,11 @@
                         decodeString(table, 0x1ab8bb ^ hashOf(ListenerRegistry.seed()),
                                 0x1a9441 ^ hashOf(ArrayDecoder.seed()), key)),
                         descriptionOf(contextOf(this)))), e);
+            } else if (!claimDelivery(this)) {
+                // The task was canceled while fetching, so the failure most likely follows from
+                // that; the sink gets the cancellation with the failure as its cause, and nothing
+                // is reported.
+                StringTable3.deliverFailure(sinkOf(this), contextOf(this), canceledException(e));
             } else {
                 // No result has reached the sink yet, so the failure is reported first and then
                 // delivered as the sink's outcome.
@@ -120,8 +179,8 @@
                 StringTable3.deliverFailure(sinkOf(this), contextOf(this), e);
             }
         } finally {
-            // Sits in finally, so the listener hears about this task after a delivery, a handled
-            // IOException or an unchecked exception alike.
+            // Sits in finally, so the listener hears about this task after a delivery, a
+            // cancellation, a handled IOException or an unchecked exception alike.
             notifyFinished(ListenerRegistry.listenerFor(LoadContext.ownerOf(contextOf(this))), this);
         }
     }
